The interchange tracks how many requests, advices and notifications are in flight, but nothing can read those numbers back. A caller such as a shutdown or drain step has no way to ask whether transactions are still waiting for a response. It should be able to get the overall in-flight count, or the count for the kind a given message type belongs to, taken consistently with the updates.

Today `updateInFlightCount` is the only code that touches `req_in_flight`, `adv_in_flight` and `ntf_in_flight`. It sorts a message type with the `Iso8583Post.MsgType` checks. Request types raise a counter, and the matching response types lower it, but only while the counter is above zero. The counters are private and there is no read path. The values can be seen in the performance monitor but not by the program itself. Any node logic that wants to wait until outstanding requests have been answered has nothing to call.

I want two synchronized read methods on the instance. One returns the sum of the three counters. An overload takes a message type and returns the counter for that type's kind. The type is sorted in the same order as in `updateInFlightCount`: request or request response, then notification advice request or response, then advice or advice response. Matching both the request and the response side means a caller holding either message of a pair gets the same count. A type that none of these checks accept returns 0. That matches the update path, which ignores such types entirely.

I could expose the three counters through separate getters. But a caller that wants "anything outstanding" would then add three values read at different moments, while another thread is moving them. Putting both reads under the same lock as `updateInFlightCount` means the sum never falls halfway through an update. The javadoc above `updateInFlightCount` currently explains the lock only in terms of check-then-decrement, so I am extending it to say the queries share it. The reads are not forwarded to `total_instance`. That instance keeps its own counters, fed by every forwarded update, so asking it directly already gives the aggregate.

The main edge case is a closed instance. Both reads return 0 when `isClosed()` is true. This follows the early-return pattern of every update method here. It also covers dummy instances: the constructor returns before the counters are fetched and never calls `open`, so `isClosed()` probably reports closed there, and the null counters are never dereferenced. `getValue()` is compared with 0 in the existing code, so it is probably an integral type. Returning `long` accepts it whether it is an int or a long. Nothing existing changes, so the callers keep compiling and behaving as before.

Take an example. Two request-request messages are recorded, then one request response, then one request-advice message. Today none of this can be read back. With the new methods, the no-argument query returns 2: `req_in_flight` is 1 and `adv_in_flight` is 1. Asking with the request response type returns 1, and asking with the advice response type returns 1. Two further request responses leave `req_in_flight` at 0, and the request query then returns 0, not -1. A test should pin down these values, the shared count for a request and its response, 0 for an unrecognised type, and 0 after close.

@@ -566,7 +566,9 @@
 
 	/**
 	 * Synchronized so the check-then-decrement on each in-flight counter happens under this
-	 * instance's lock; the forwarded call takes the total instance's own lock as well.
+	 * instance's lock; the forwarded call takes the total instance's own lock as well. The
+	 * in-flight queries take the same lock, so they never read the counters part-way through an
+	 * update.
 	 */
 	public synchronized void updateInFlightCount(int msg_type)
 	{
@@ -618,6 +620,46 @@
 	}
 
 	/**
+	 * Requests, advices and notifications still waiting for their response, summed; 0 when the
+	 * instance is closed. The total instance answers for its own counters.
+	 */
+	public synchronized long getInFlightCount()
+	{
+		if (isClosed())
+		{
+			return 0;
+		}
+		
+		return req_in_flight.getValue() + adv_in_flight.getValue() + ntf_in_flight.getValue();
+	}
+
+	/**
+	 * In-flight count for the kind msg_type belongs to, sorted as in updateInFlightCount, so a
+	 * request and its response give the same count; 0 for other types or when closed.
+	 */
+	public synchronized long getInFlightCount(int msg_type)
+	{
+		if (isClosed())
+		{
+			return 0;
+		}
+		
+		if (Iso8583Post.MsgType.isRequestRequest(msg_type) || Iso8583Post.MsgType.isRequestResponse(msg_type))
+		{
+			return req_in_flight.getValue();
+		}
+		if (Iso8583Post.MsgType.isNotificationAdviceRequest(msg_type) || Iso8583Post.MsgType.isNotificationAdviceResponse(msg_type))
+		{
+			return ntf_in_flight.getValue();
+		}
+		if (Iso8583Post.MsgType.isRequestAdvice(msg_type) || Iso8583Post.MsgType.isAdviceResponse(msg_type))
+		{
+			return adv_in_flight.getValue();
+		}
+		return 0;
+	}
+
+	/**
 	 * The parameter holds the request-side time even though it is named rsp_time; it feeds the
 	 * request pipeline average.
 	 */
